The sale-detail screen can end up showing or acting on out-of-date information when requests overlap. If two loads run at once, whichever answers last wins, even when it was started first. Cancelling is accepted while another cancel or a return is still running, so a repeated tap sends a second cancel whose error can replace the success message. After a successful action, further actions are accepted before the sale has been refreshed. The newest load should decide what is shown, and only one action should run at a time, including its refresh.

The screen has one state flow, and three kinds of request write to it: loading the sale, cancelling it and returning items from it. Each request is launched in viewModelScope and writes its result when the answer arrives. Nothing ties that answer to what has happened in the meantime, and the problems come from this.

The first gap is in load(). It sets isLoading, launches getSaleDetail, and copies whatever comes back into sale or errorMessage. Both actions call load() after they succeed, and other code in the program calls it directly too, so two loads can be in flight together. The order of their answers depends on the network, not on the order in which they started.

Take a line with a returnable quantity of 3. A first load starts, then a return of 2 succeeds and starts a second load. The second load answers first, with 1 returnable. The first load then answers with the 3 it read before the return. Under the present code the state ends with 3, isLoading is false, and nothing corrects it until someone loads again. Under the new code the second load has raised latestLoadRequest by one, so the first one finds that its own number no longer matches and leaves the state alone. The state ends with 1.

I compare a number instead of cancelling the earlier Job. Cancelling looks natural, but the repository returns a Result, and an implementation that wraps its call in runCatching would turn the cancellation into a failure value. The onFailure branch could then still run and put a cancellation text into errorMessage. The comparison does not depend on how the repository treats cancellation. The cost is that a superseded request runs to its end, which is harmless for a read.

The comparison has to cover both outcomes. A superseded load that fails must not show an error over a newer success, and it must not clear isLoading while the newer load is still running. So I check the number once, before either onSuccess or onFailure is handled. After that, isLoading becomes false only when the latest load has ended, which is a property I can build on.

The second gap is in cancelSale. submitReturn returns early when state.isWorking is set, but cancelSale only sets the flag and never reads it. Suppose cancelSale is called twice in quick succession. The first call succeeds and puts the confirmation in message. The second call probably fails on the server because the sale is already cancelled, and its e.message overwrites the confirmation. The user is told that something went wrong although the cancel worked. With the same early return as in submitReturn, the second call sends nothing and the confirmation stays.

The missing check also lets a cancel start while a return is running. Whichever finishes first then sets isWorking to false while the other is still in flight, so the flag no longer says what submitReturn relies on. Once both actions read the flag before they start, it has one owner at a time. A cancel attempted during a return is ignored silently, and I accept that because submitReturn already treats a second submit that way.

The third gap is the moment between success and refresh. Both actions set isWorking to false in the same update that sets the message, and only then call load(). Until that load answers, sale still holds the data from before the action. In the example above, a second return of 2 could be submitted while the state still says 3, although only 1 is left. The server probably rejects it, but the local check exists to stop such a request earlier. The key from the first return has been cleared by then, so the second one goes out as a new request.

I close this by keeping isWorking set until the refresh has ended. The dialog still closes and the message still appears as soon as the action succeeds, so the user does not wait longer for feedback. Another option is to make submitReturn refuse while isLoading is set, but the submit button in the return dialog is enabled by !ui.isWorking alone. The button would look usable and do nothing. Extending isWorking keeps the button and the check in agreement.

To wait for the refresh, the action calls load() and then suspends on the state flow until isLoading is false. I prefer this to joining the Job of that particular load. If someone calls load() again during the refresh, the action's own load is superseded and its answer is dropped, so joining it would release isWorking too early. Waiting on isLoading covers the newer load as well, because only the latest load clears the flag. load() also keeps its signature and still sets isLoading before it launches, so its callers need no change.

Both actions now need the same sequence: set isWorking, make the request, apply the success state, refresh, then release. Writing it out twice would let the two drift apart, so I put it in one private function, runSaleAction, which takes the request and two functions that build the success and failure states. The parts that differ stay in the callers. cancelSale closes its dialog in both cases, while submitReturn keeps its dialog open on failure and shows returnError there.

The idempotency key needs care during this move. It must be cleared only when the return succeeds, and kept on failure so that the same return is retried with the same key. I clear it on the repository's Result inside the request itself, not in the function that builds the new state, because MutableStateFlow.update may run its function more than once and that function should have no side effects. The check in submitReturn also has to stay before the key is chosen, so that an ignored submit cannot replace the pending key.

Some cases deserve a decision. If the refresh fails, isLoading becomes false, errorMessage is set and isWorking is released. The old sale then stays in the state, as it does today, but locking the screen for good would be worse. If the organization id disappears before the refresh, load() returns without starting anything, and the wait ends at once unless an earlier load is still pending. If the return dialog is opened again during the refresh, its dismiss request is ignored until the refresh ends, because the dismiss handler also checks isWorking. That should be short.

Tests need a fake repository whose answers can be completed by hand and in any order. One test should start two loads, complete the second and then the first, and expect the second sale to remain; a variant should let the first one fail and expect no errorMessage. Another should call cancelSale twice and expect one repository call and an intact confirmation. A third should complete a return, hold the refresh, and expect isWorking to stay true with the dialog already closed and the message set. It should then start another load, and expect isWorking to become false only when that newer load answers. A failed return should still release isWorking at once and reuse its key on the next identical submit.

@@ -2,8 +2,10 @@
  * Drives the sale-detail screen. It loads one sale for the active organization into a single state
  * flow and runs the cancel and return actions against the operations repository. Each action first
  * reads the organization id from secure storage and does nothing if none is set. A successful
- * cancel or return reloads the sale so the screen reflects the result. Returns are validated
- * locally and sent with an idempotency key that is reused while the identical request is retried.
+ * cancel or return reloads the sale so the screen reflects the result, and the next action is
+ * accepted only after that reload has ended. When loads overlap, only the latest one sets the
+ * state. Returns are validated locally and sent with an idempotency key that is reused while the
+ * identical request is retried.
  */
 package com.evrabex.app.ui.sales
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,10 @@
     // Key of the last unconfirmed return request, reused while the same request is sent again.
     private var pendingReturnKey: Pair<Triple<Map<String, Double>, ReturnSettlement, String>, String>? = null
 
+    // Number of the most recently started load; answers to earlier loads are dropped. It is
+    // declared before init because init starts the first load.
+    private var latestLoadRequest = 0
+
     init {
         load()
     }
@@ -45,9 +52,14 @@
         // With no active organization, the method returns before touching state, so isLoading is
         // left unchanged.
         val orgId = secureStorage.getActiveOrganizationId() ?: return
+        val request = ++latestLoadRequest
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch {
-            operationsRepository.getSaleDetail(orgId, saleId)
+            val result = operationsRepository.getSaleDetail(orgId, saleId)
+            // If a newer load has started meanwhile, its answer decides the state. isLoading
+            // therefore stays set until the latest load has ended.
+            if (request != latestLoadRequest) return@launch
+            result
                 .onSuccess { sale -> _uiState.update { it.copy(isLoading = false, sale = sale) } }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, errorMessage = e.message) } }
         }
@@ -58,23 +70,39 @@
 
     fun cancelSale(reason: String) {
         val orgId = secureStorage.getActiveOrganizationId() ?: return
+        // As in submitReturn, a call made while another action is running is ignored.
+        if (_uiState.value.isWorking) return
+        runSaleAction(
+            call = { operationsRepository.cancelSale(orgId, saleId, reason) },
+            succeeded = { state, _ ->
+                state.copy(isCancelDialogVisible = false, message = "বিক্রি বাতিল হয়েছে")
+            },
+            failed = { state, e -> state.copy(isCancelDialogVisible = false, message = e.message) },
+        )
+    }
+
+    /**
+     * Runs one request that changes the sale. After a success isWorking stays set until the reload
+     * has ended, so no further action starts while the old sale is still in state.
+     */
+    private fun <T> runSaleAction(
+        call: suspend () -> Result<T>,
+        succeeded: (SaleDetailUiState, T) -> SaleDetailUiState,
+        failed: (SaleDetailUiState, Throwable) -> SaleDetailUiState,
+    ) {
         _uiState.update { it.copy(isWorking = true) }
         viewModelScope.launch {
-            operationsRepository.cancelSale(orgId, saleId, reason)
-                .onSuccess {
-                    _uiState.update {
-                        it.copy(
-                            isWorking = false,
-                            isCancelDialogVisible = false,
-                            message = "বিক্রি বাতিল হয়েছে",
-                        )
-                    }
+            call()
+                .onSuccess { value ->
+                    _uiState.update { succeeded(it, value) }
                     // The reload refreshes the sale but does not touch message, so the
                     // confirmation stays in state until consumeMessage clears it.
                     load()
+                    _uiState.first { !it.isLoading }
+                    _uiState.update { it.copy(isWorking = false) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isWorking = false, isCancelDialogVisible = false, message = e.message) }
+                    _uiState.update { failed(it, e).copy(isWorking = false) }
                 }
         }
     }
@@ -144,8 +172,8 @@
     fun submitReturn(reason: String) {
         val orgId = secureStorage.getActiveOrganizationId() ?: return
         val state = _uiState.value
-        // This blocks a second submit while a request is in flight. Validation errors go to the
-        // dialog and nothing is sent.
+        // This blocks a submit while a cancel or return is running, including the reload after it.
+        // Validation errors go to the dialog and nothing is sent.
         if (state.isWorking) return
         val validated = validatedReturnQuantities(state)
         validated.exceptionOrNull()?.let { e ->
@@ -161,28 +189,26 @@
         // resubmitting the same return after an error sends the same key.
         val idempotencyKey = pendingReturnKey?.takeIf { it.first == request }?.second
             ?: newIdempotencyKey().also { pendingReturnKey = request to it }
-        _uiState.update { it.copy(isWorking = true, returnError = null) }
-        viewModelScope.launch {
-            operationsRepository.returnSaleItems(
-                organizationId = orgId,
-                saleId = saleId,
-                quantities = quantities,
-                settlement = settlement,
-                reason = reason,
-                idempotencyKey = idempotencyKey,
-            ).onSuccess { returned ->
-                pendingReturnKey = null
+        _uiState.update { it.copy(returnError = null) }
+        runSaleAction(
+            call = {
+                operationsRepository.returnSaleItems(
+                    organizationId = orgId,
+                    saleId = saleId,
+                    quantities = quantities,
+                    settlement = settlement,
+                    reason = reason,
+                    idempotencyKey = idempotencyKey,
+                ).onSuccess { pendingReturnKey = null }
+            },
+            succeeded = { state, returned ->
                 // When present, the return number is appended to the success message in
                 // parentheses.
                 val number = returned.returnNumber?.let { " ($it)" } ?: ""
-                _uiState.update {
-                    it.copy(isWorking = false, isReturnDialogVisible = false, message = "ফেরত নেওয়া হয়েছে$number")
-                }
-                load()
-            }.onFailure { e ->
-                _uiState.update { it.copy(isWorking = false, returnError = e.message) }
-            }
-        }
+                state.copy(isReturnDialogVisible = false, message = "ফেরত নেওয়া হয়েছে$number")
+            },
+            failed = { state, e -> state.copy(returnError = e.message) },
+        )
     }
 
     fun consumeMessage() = _uiState.update { it.copy(message = null) }
